The coupon list in the member area only displays coupons. Tapping a row does nothing. That leaves users no practical way to take a coupon number out of the list, and leaves the hosting screen no way to react when a particular coupon is picked. By default, tapping a coupon row should copy that coupon's number to the clipboard and confirm it briefly. A screen that wants its own behaviour should be able to be told which coupon, and which position, was tapped instead. Existing screens must keep working with no changes.

Right now the adapter inflates one layout per row and looks up five text views by name. On every bind it copies five values from the `CouponBean` into them: type1, type2, number, count and over. Nothing registers any input on the row view, so a coupon can only be read. The coupon number is exactly what a user would need to paste elsewhere, and today it has to be retyped by hand.

The adapter also has no channel back to its host. The member screen builds it with a context and a level value and sets it on a list. It cannot learn that a row was chosen, so it cannot open a detail view or apply a coupon.

I want two things from a tap. One is a default action that works with no setup: copy the number and show a short toast, so the existing member screen benefits without being touched. The other is an optional callback that the host can set to take over the tap. It receives the bound `CouponBean` and its position. When the callback is set, the default copy does not happen, so a host with its own flow does not also get a surprise clipboard write.

The click handler has to know which coupon the holder currently shows. Holders are recycled, so the bean cannot be captured once in the constructor. Instead `setData` records the bound bean and position in two holder fields on every bind, next to the existing text rewrites. The listener is attached once in the `CouponViewHolder` constructor and reads those fields when it fires. The existing comment in `setData` says every field is rewritten on each bind. That stays true, because the new fields are also rewritten on every bind. The position field starts as `RecyclerView.NO_POSITION`, and `current` starts as null. If a tap somehow arrives before any bind, the handler returns early and does nothing.

For the text that goes to the clipboard I take `number.getText()` rather than calling `getNumber()` on the bean again. That way the copy is exactly what the user sees on screen, and I do not depend on the bean getter's return type. If that text is empty, nothing is copied and no toast appears, so the user is never told an empty code was copied. I also guard against the clipboard service coming back null, which is possible on some devices. In that case the tap silently does nothing rather than crashing.

The callback is a small public interface nested in the adapter, with a public setter. A host has to name it, so it is part of the adapter's surface. Lambdas would need a newer source level than the file's style suggests, so I use an anonymous `View.OnClickListener`, matching how plain Android code of this era is written. `CouponViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. The listener is looked up at click time, not at holder creation. A host that sets the callback after the list has been shown still gets taps from rows that already exist.

I considered using `getAdapterPosition()` for the reported position instead of the stored bind position. The base adapter may map positions in its own way, and `onBind` already receives a position from it. Reporting that same value keeps the callback consistent with what `setData` saw. If rows move without a rebind, the stored value can lag behind. Callers should treat the bean as the primary identity and the position as a hint.

The toast text follows the file's habit of Chinese wording in its comments, and the clip label is a plain constant. Both stay local to this adapter. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. They sit in the same alphabetical block as the current Android imports.

Nothing about construction changes. The constructor signature, the unused `couponStatus` argument, the ignored `viewType` and the `getItemCount` override all stay as they are. The member screen's `new CouponAdapter(getContext(), Integer.parseInt(AppConfig.vipLevel))` still compiles. Because that screen never sets a callback, it simply gains the copy-on-tap default.

Here is an example. Take a bound coupon whose number text reads "A123". Today a tap on that row has no effect. After the change, with no callback set, the clipboard holds "A123" and a toast reads "已复制：A123". If the host has set a callback, the same tap calls it with that bean and its bound position, say 2, and the clipboard is left alone. Now take a coupon whose number is empty. A tap copies nothing and shows nothing, with or without the default path.

A test should pin down the following. First, the default tap copies the visible number text. Second, an empty number produces neither a clip nor a toast. Third, a set callback suppresses the copy and receives the bean from the most recent bind, not the first one. The test can bind a holder to one coupon, rebind it to another, and then tap it.

@@ -7,12 +7,16 @@
  */
 package com.lorretra.xysdk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.constant.CouponBean;
 import com.lorretra.xysdk.tools.ImageLoaderManager;
@@ -26,12 +30,25 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * Receives taps on a coupon row. When none is set, tapping a row copies its coupon number.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean coupon, int position);
+    }
+
+    protected OnCouponClickListener couponClickListener;
+
     public CouponAdapter(Context context, int couponStatus) {
         // No item list is given to the base constructor here.
         super(null);
         this.context = context;
         inflater = LayoutInflater.from(context);
         ImageLoaderManager.getInstance(context);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     @Override
@@ -66,6 +83,10 @@
         TextView count;
         TextView over;
 
+        // 当前绑定的券及其位置
+        CouponBean current;
+        int currentPosition = RecyclerView.NO_POSITION;
+
         public CouponViewHolder(View itemView) {
             super(itemView);
 
@@ -80,6 +101,20 @@
 
             over = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_over"));
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current == null) {
+                        return;
+                    }
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(current, currentPosition);
+                    } else {
+                        copyNumber(v.getContext());
+                    }
+                }
+            });
+
 
         }
 
@@ -87,12 +122,27 @@
         protected void setData(CouponBean data, int position, List<Object> payloads) {
             // Every field is rewritten on each bind, so a recycled holder keeps none of the
             // previous coupon's text.
+            current = data;
+            currentPosition = position;
             type1.setText(data.getType1());
             type2.setText(data.getType2());
             number.setText(data.getNumber());
             count.setText(data.getCount());
             over.setText(data.getOver());
         }
+
+        private void copyNumber(Context ctx) {
+            CharSequence code = number.getText();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+            Toast.makeText(ctx, "已复制：" + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
